Article views reach the React Native side as their own event, carrying the referrer and where the article sits in the domain/subject/topic/tutorial tree, but video views have no equivalent. The video screen can only mark a generic conversion, which carries no position. We want a matching video view event with the same position fields plus the video's id and title, so video and article views can be analysed the same way.

Today markArticleView builds a HashMap<String, String> by hand. It puts referrer, domainId, subjectId, topicId and tutorialId, then articleId and articleTitle, and pushes an RNEvent named "markArticleView" onto RN_EVENT_SUBJECT. Nothing else on the manager produces a view event. The only other emitter is markConversion, which sends an id and a JSON "extra" string built from ConversionExtras. Those extras hold device defaults and the curriculum key, not where the content sits in the library. The video activity already calls markConversion, so a video view does reach the stream, but it arrives without any of the tree position an article view carries.

I could reuse markArticleView for videos by passing the video id as articleId. That would mix two content types under one event name and mislabel the fields. I could also add position keys to the conversion extras, but those are typed ConversionExtras entries serialised into a stored format I should not disturb. A separate event named "markVideoView", shaped like the article one, is the least surprising choice. The RN bridge probably forwards every RNEvent generically through its emitEvent, so the JS side can pick the new name up without Java changes there; that still has to be checked on the receiving end.

The five position keys would otherwise be copied line for line into a second method. That invites the two events to drift apart, for example through a renamed key in one place. So I pull the shared part into a private static helper that creates the map and fills in referrer and the four tree ids. markArticleView then adds only its two article keys, and the new markVideoView adds videoId and videoTitle. The article event keeps exactly the same keys, values and event name, so ArticleViewController and whatever consumes "markArticleView" see no difference. The helper can be static because it touches no instance state. The RNEvent itself is still constructed inside the instance methods, as the inner class requires.

For example, markArticleView("search", "math", "algebra", "linear", "intro", "a1", "Slopes") gives a "markArticleView" event with the same seven entries now and afterwards. markVideoView("library", "math", "algebra", "linear", "intro", "v9", "Graphing lines") produces a "markVideoView" event whose map holds referrer "library", the four tree ids, videoId "v9" and videoTitle "Graphing lines". Today no such event exists at all.

There are a few edge cases. HashMap accepts null values, so a missing tutorialId ends up as a null entry, exactly as it already can for articles; I keep that behaviour rather than inventing a filter. Like markArticleView, the new method writes to the static replay subject, so it also emits after close. Tests should assert that the latest value of getRNEventSubject has event name "markVideoView" and the seven expected entries. They should also check that a markArticleView call still yields the same seven article keys.

@@ -178,6 +178,25 @@
     }
 
     /**
+     * Starts the data map shared by view events, holding the referrer and where the viewed content
+     * sits in the tree.
+     */
+    private static HashMap<String, String> newContentViewData(
+            String referrer,
+            String domainId,
+            String subjectId,
+            String topicId,
+            String tutorialId) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("referrer", referrer);
+        data.put("domainId", domainId);
+        data.put("subjectId", subjectId);
+        data.put("topicId", topicId);
+        data.put("tutorialId", tutorialId);
+        return data;
+    }
+
+    /**
      * Reports an article view to the React Native side, with where the article sits in the tree.
      */
     public void markArticleView(
@@ -188,15 +207,29 @@
             String tutorialId,
             String articleId,
             String articleTitle) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("referrer", referrer);
-        data.put("domainId", domainId);
-        data.put("subjectId", subjectId);
-        data.put("topicId", topicId);
-        data.put("tutorialId", tutorialId);
+        HashMap<String, String> data =
+                newContentViewData(referrer, domainId, subjectId, topicId, tutorialId);
         data.put("articleId", articleId);
         data.put("articleTitle", articleTitle);
         RN_EVENT_SUBJECT.onNext(new RNEvent("markArticleView", data));
+    }
+
+    /**
+     * Reports a video view to the React Native side, with where the video sits in the tree.
+     */
+    public void markVideoView(
+            String referrer,
+            String domainId,
+            String subjectId,
+            String topicId,
+            String tutorialId,
+            String videoId,
+            String videoTitle) {
+        HashMap<String, String> data =
+                newContentViewData(referrer, domainId, subjectId, topicId, tutorialId);
+        data.put("videoId", videoId);
+        data.put("videoTitle", videoTitle);
+        RN_EVENT_SUBJECT.onNext(new RNEvent("markVideoView", data));
     }
 
     public static ReplaySubject<RNEvent> getRNEventSubject() {
